Loading a level's tiles is all-or-nothing today: the tile manager can only load every tile of every tile set in one blocking call. It has no way to tell how many tiles there are or how far loading has got. That leaves a level loading screen unable to show progress or to keep drawing frames while tiles load. We want tile loading to be spread across several calls with a bounded amount of work per call, and the manager to report total, loaded and percentage figures. Loading everything in one go must keep working as it does now.

The constructor reads each tile set from the resource stream. For every slot it reads an int tile id, and a value of -1 leaves the slot null. Otherwise the slot gets a Tile that shares the set's SpriteObject. Loading happens later in `preload`, which walks `mTileSets` in index order and hands each set to `preloadTileSet`. That method calls `tile.load(levelDataProvider)` on every non-null slot. The whole walk is a single synchronous loop. A caller gets control back only when every tile is loaded or an IOException escapes. Nothing records how many real tiles exist, so a caller cannot even estimate the work.

I want a cursor over the same walk that can be advanced a limited number of tiles at a time. The manager keeps three counters: the current set index, the current slot index inside that set, and the number of tiles loaded so far. It also needs the number of non-null tiles. The constructor already decides per slot whether a Tile is created, so I count there by bumping `mTotalTiles` next to `atiles[e] = new Tile(id2, sprie)`. Slots with id -1 are not counted. Tiles in a set whose sprite id is -1 are counted, because they are still real Tile objects that preload loads today.

The new step method takes the provider and a `maxTiles` budget. It loops while the set cursor is inside the array and the budget is not used up. When the slot cursor passes the end of the current set, it moves to the next set with the slot reset to zero. Otherwise it fetches the tile. A non-null tile is loaded and counted against both the loaded total and the budget, and then the slot cursor moves on. Only real loads use the budget, so long runs of empty slots never stall a step. The cursor moves after `load` returns, so an IOException leaves it on the failing tile and a retry loads that tile again instead of skipping it silently.

Completion is true when the set cursor has run past the last set or when the loaded count has reached the total. I need the second condition because the budget can run out right on the last real tile while trailing null slots or empty sets remain. Without it a loading screen would need one extra call that loads nothing just to learn it is done.

I considered loading whole tile sets per step and reusing `preloadTileSet`. A tile set can hold up to 255 tiles, so a per-set step gives very uneven frame times, and the progress figure would jump in big pieces. Tile-level steps track progress accurately, and `preloadTileSet` stays as it is for callers who load one set directly. Those direct loads are not counted, which seems right, because they sit outside the level-wide walk.

`preload` keeps its contract: it loads every tile of every tile set, in index order, and throws the same IOException on failure. I express it as resetting the cursor and running one step with an `Integer.MAX_VALUE` budget. The number of tiles can never come near that, because the sizes are single unsigned bytes, so the loop always walks to the end. Two calls to `preload` still reload everything, because of the reset, and afterwards the counters report a finished load. The reset is also public so a level can start stepping again from the beginning.

A worked case: set 0 has slots with ids 5, -1 and 7, and set 1 has two tiles, so the total is 4. Today the only choice is `preload`, which loads all four before it returns. With a budget of 2, the first step loads slot 0, skips the null slot, loads slot 2 and stops with the slot cursor at 3 in set 0. It reports 50 percent and returns false. The second step sees slot 3 is past the end of set 0, moves to set 1, loads both tiles, reaches 4 of 4 and returns true. A resource with zero tile sets gives a total of 0, and progress reports 100 right away rather than dividing by zero.

The percentage uses integer arithmetic, loaded times 100 over total. The largest total is 255 sets of 255 tiles, so the product stays well within an int. A budget of zero or less loads nothing and just reports the current completion state, which is harmless. None of this touches the stream layout, `getTileSet` or `getNumberOfTileSets`. The game states code builds the manager from resource 327766, and LayerTiles looks up sets by an unsigned byte index, so both work exactly as before.

Tests should check that the total ignores -1 slots but includes tiles of sprite-less sets. They should check that a sequence of small steps loads each tile exactly once and in the same order as `preload`, and that completion is reported on the step that loads the last real tile even with trailing empty slots. They should check that a failing load leaves the cursor on that tile, and that `preload` after a partial stepped load still loads everything.

@@ -8,6 +8,14 @@
 public class TileManager {
 
     private final TileSet[] mTileSets;
+
+    // Number of non-empty tiles over all tile sets
+    private int mTotalTiles;
+
+    // Cursor and counter for stepwise preloading
+    private int mPreloadSet;
+    private int mPreloadTile;
+    private int mTilesPreloaded;
 
     /**
      * Read the tile manager structure from a stream
@@ -47,6 +55,7 @@
                 // tiles stay unchanged.
                 if (id2 != -1) {
                     atiles[e] = new Tile(id2, sprie);
+                    mTotalTiles++;
                 }
             }
             mTileSets[i] = new TileSet(atiles, tilewidth, tileheight, sprie);
@@ -60,6 +69,24 @@
         return mTileSets.length;
     }
 
+    public int getTotalTileCount() {
+        return mTotalTiles;
+    }
+
+    public int getPreloadedTileCount() {
+        return mTilesPreloaded;
+    }
+
+    /**
+     * @return preload progress in percent, 0 to 100
+     */
+    public int getPreloadProgress() {
+        if (mTotalTiles == 0) {
+            return 100;
+        }
+        return mTilesPreloaded * 100 / mTotalTiles;
+    }
+
     public TileSet getTileSet(int id) {
         return mTileSets[id];
     }
@@ -68,11 +95,47 @@
      * Loads every tile of every tile set, in index order.
      */
     public void preload(LevelDataProvider levelDataProvider) throws IOException {
-        for (int i = 0; i < mTileSets.length; i++) {
-            // get loaded tileset
-            TileSet tileSet = mTileSets[i];
-            preloadTileSet(tileSet, levelDataProvider);
+        resetPreload();
+        preloadStep(levelDataProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restarts stepwise preloading at the first tile of the first tile set.
+     */
+    public void resetPreload() {
+        mPreloadSet = 0;
+        mPreloadTile = 0;
+        mTilesPreloaded = 0;
+    }
+
+    /**
+     * Loads at most maxTiles further tiles, continuing where the last step stopped.
+     * 
+     * @return true once every tile has been loaded
+     */
+    public boolean preloadStep(LevelDataProvider levelDataProvider, int maxTiles) throws IOException {
+        int loaded = 0;
+        while (mPreloadSet < mTileSets.length && loaded < maxTiles) {
+            TileSet tileSet = mTileSets[mPreloadSet];
+            if (mPreloadTile >= tileSet.size()) {
+                mPreloadSet++;
+                mPreloadTile = 0;
+                continue;
+            }
+            Tile tile = tileSet.getTile(mPreloadTile);
+            // entries with a tile id of -1 are left empty
+            if (tile != null) {
+                tile.load(levelDataProvider);
+                mTilesPreloaded++;
+                loaded++;
+            }
+            mPreloadTile++;
         }
+        return isPreloadComplete();
+    }
+
+    public boolean isPreloadComplete() {
+        return mPreloadSet >= mTileSets.length || mTilesPreloaded >= mTotalTiles;
     }
 
     public void preloadTileSet(TileSet tileSet, LevelDataProvider levelDataProvider) throws IOException {
